Renaming a user through the hidden user-name property skips the naming rules that adding a user enforces. A user can end up with an empty name or a name containing a space, and a name with a space can no longer be removed, because removing rejects it. A null name fails with a bare NullPointerException. The lookup-by-name loop and the name checks are also copied across adding, removing, renaming, validating and fetching users, which is how they drifted apart.

Adding, renaming and removing should all follow the same naming rules, with one shared way to look a user up. A stored entry without a name should no longer break lookups.

The manager keeps its users as child resources and looks them up by name in five places. isValidUser and getUser each walk getUserList and compare with s.user.equals(user). AddUser walks the same list with arg_user.equals(username.user) to find duplicates. UserName.doChangeProperty walks it with newName.equals(l.user). RemoveUser walks getElements(ResourceElement.ELEMENT_RESOURCE) and compares against getResourceName, which for a SimpleUser returns user. These are five hand-written copies of the same search, and they do not even agree on which side of the equals the stored name sits.

The naming rules are copied the same way, but only partly. AddUser and RemoveUser both reject a null or empty argument with "Invalid argument" / "User argument is required", and a name containing a space with "User argument should not contain white space character : " plus the name. The rename path has neither check. It only rejects a name that some user already holds.

That gap causes real trouble. Suppose a user alice is renamed to "bob smith". Today the loop finds no match and user becomes "bob smith". From then on RemoveUser with that name stops at the white-space check, so the entry cannot be removed by name. AddUser could never have created that name in the first place. An empty string goes through the rename the same way. A null newName throws a NullPointerException from newName.equals(l.user) as soon as the list holds any user, instead of the ResourceException every other path gives for a missing name.

The fix I want is to have one definition of each rule and to call it from every path. I will add a lookup, findUser, that returns the first SimpleUser whose name equals the given name, or null. I will also add checkUserName, which throws exactly the two exceptions AddUser throws today, with the same texts. AddUser, RemoveUser and the rename then call checkUserName first and findUser second. isValidUser and getUser call only findUser, because they must keep answering for any name they are asked about.

I considered keeping the loops and only pasting the two checks into UserName.doChangeProperty. That would close the rename hole with the smallest footprint. But it would make a third copy of the rule text, and the five loops would keep drifting apart. The drift is the reason the rename path lacks the checks in the first place. Putting the rules in one place on the manager is the more lasting fix. The inner classes already reach the manager's list through getUserList, so they can reach the new helpers the same way.

The comparison inside findUser needs care, because the existing loops differ. I put the argument on the left, name.equals(s.user), and return null at once for a null name. For a null argument this matches today's results. isValidUser(null, p) and getUser(null) already match nobody in the loop, since s.user.equals(null) is false, and then fall through to the same code after the loop as before. For a stored entry whose user is null, which a user element loaded without a name could probably produce, today's isValidUser and getUser throw a NullPointerException on s.user.equals. After the change they skip that entry and go on. This is the only behaviour change outside the rename path, and I name it in the task. AddUser and the rename already compared with the argument on the left, so for them it changes nothing.

isValidUser keeps its logic; only its search moves out. The first match still decides. A stored null password still accepts only a null p. Otherwise CryptUtil.matchHashWithMD5 decides, and a CryptException still becomes a ResourceException. If no entry matches, control reaches the same built-in fallback block under 0 >= getHowManyChildren(). The comment there, saying an existing entry returns earlier even on a wrong password, stays true. getUser likewise returns the found user, or otherwise falls through to its unchanged fallback.

In AddUser, only the order in which things can fail matters. Today a null or empty name fails first, then a name with a space, then a duplicate. checkUserName runs the first two in that order, and the duplicate test follows with the same "Duplicated user" text. Hashing the password and creating the SimpleUser with the level as given stay after those checks. The method's comment, "non-empty, no space, not already present by exact match", stays accurate.

RemoveUser gets the same checks and then removes the element findUser returns. If nothing is found it throws "Not found user" with the same text as before. The old loop was over every ELEMENT_RESOURCE child and compared getResourceName. The children of that kind are the SimpleUser entries, which the loops over getUserList already cast on every call, and SimpleUser.getResourceName returns user. So the first match is the same element as before. I rewrite its comment because it spoke of resource elements.

For the rename, checkUserName comes before the duplicate test, so "bob smith" now fails with "Invalid argument" and the stored name stays alice. A null or empty newName fails with "User argument is required" instead of a NullPointerException or a silent blank name. The duplicate test keeps USMN101E and "Duplicated user". It still rejects the user's own current name, because findUser finds this very entry, and I keep that behaviour and say so in the comment. The name is still assigned only after both checks pass, so a rejected rename leaves user untouched. The info element and getResourceName read user on each call, so they show nothing different for a rejected rename.

Callers elsewhere in the program go through a static UserManager and call only isValidUser and getUser. Their signatures and results stay the same, apart from the nameless-entry case above. findUser and checkUserName are protected, so outside callers gain nothing new to depend on. The inner classes, including the two-level nesting in SimpleUser.UserName, resolve both helpers on the enclosing UserManager, since SimpleUser's own superclass probably defines neither name. That still has to be confirmed when compiling.

Some things must stay exactly as they are. The exception codes and texts do not change: "Invalid argument", "Duplicated user", "Not found user" and USMN101E keep their wording. The level handling in AddUser and UserLevel is untouched. The hashing calls are untouched. The select options of RemoveUser are still built from getChildren in enumeration order, because only doCommand changes.

Tests should cover these cases. A rename to "bob smith" throws "Invalid argument" and keeps the old name. A rename to "" and to null both throw "User argument is required". A rename to another existing name throws USMN101E, and so does a rename to the user's own name. After adding alice and bob, removing bob leaves alice as the only user, and removing carol throws "Not found user". AddUser with "a b" still fails on white space before any duplicate check. isValidUser and getUser should return the same results as before for existing users, for unknown users, and for a null name with users present, which gives false and null. One more test should load a user element without a name next to a named one and check that the named user can still be validated and fetched.

@@ -87,6 +87,38 @@
 	}	
 	
 	/**
+	 * Returns the first registered user whose name equals name exactly, or null when there is
+	 * none. A null name matches nobody, and entries without a name are skipped. Every lookup by
+	 * name in this manager and its commands goes through here.
+	 */
+	protected SimpleUser findUser(String name) {
+		if(null == name) {
+			return null;
+		}
+		Enumeration e = getUserList();
+		if(null != e) {
+			while(e.hasMoreElements()) {
+				SimpleUser s = (SimpleUser)e.nextElement();
+				if(name.equals(s.user)) return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the naming rules shared by adding, renaming and removing users: the name is
+	 * required and must not contain a space. Throws Invalid argument otherwise.
+	 */
+	protected void checkUserName(String name) {
+		if(null == name || name.equals("")) {
+			throw new ResourceException("Invalid argument", "User argument is required");
+		}
+		if(-1 != name.indexOf(" ")) {
+			throw new ResourceException("Invalid argument", "User argument should not contain white space character : " + name);
+		}
+	}
+	
+	/**
 	 * The first user whose name equals u decides the result. With no stored password, only a null
 	 * p matches; otherwise p is checked against the stored value by matchHashWithMD5, whose
 	 * CryptException becomes a ResourceException. For example, a stored null with p = null gives
@@ -95,29 +127,24 @@
 	public boolean isValidUser(String u, String p) {
 		String user = u;
 		String password = p;
-		Enumeration e = getUserList();
-		if(null != e) {
-			while(e.hasMoreElements()) {
-				SimpleUser s = (SimpleUser)e.nextElement();
-				if(s.user.equals(user)) {
-					String pass = s.password;
-					if(null == pass) {
-						if(null == password) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-					
-					try {
-						if (!CryptUtil.matchHashWithMD5(password, pass))
-							return false;
-						else
-							return true;
-					} catch (CryptException c) {
-						throw new ResourceException(c);
-					}
-				}
+		SimpleUser s = findUser(user);
+		if(null != s) {
+			String pass = s.password;
+			if(null == pass) {
+				if(null == password) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+			
+			try {
+				if (!CryptUtil.matchHashWithMD5(password, pass))
+					return false;
+				else
+					return true;
+			} catch (CryptException c) {
+				throw new ResourceException(c);
 			}
 		}
 		// built-in account, accepted only while no users are registered
@@ -135,13 +162,8 @@
 	 */
 	public User getUser(String u) {
 		String user = u;
-		Enumeration e = getUserList();
-		if(null != e) {
-			while(e.hasMoreElements()) {
-				SimpleUser s = (SimpleUser)e.nextElement();
-				if(s.user.equals(user)) return s;
-			}
-		}
+		SimpleUser s = findUser(user);
+		if(null != s) return s;
 		if(0 >= getHowManyChildren()) {
 			if(user.equals("paranoid")) 
 				return new SimpleUser("paranoid", "survive", USER_LEVEL_ADMINISTRATOR);
@@ -292,19 +314,15 @@
 		  	} 
 			
 			/**
-			 * Rejects a name held by any user in the manager, including this one, so setting the
-			 * current name again throws USMN101E. The new name is assigned only after the whole
-			 * list has been checked.
+			 * Applies the same naming rules as adding a user, so a null or empty name, or one
+			 * with a space, throws Invalid argument. A name held by any user in the manager,
+			 * including this one, is rejected too, so setting the current name again throws
+			 * USMN101E. The new name is assigned only after both checks pass.
 			 */
 			public void doChangeProperty(String newName) {
-				Enumeration e = getUserList();
-				if(null != e) {
-					while(e.hasMoreElements()) {
-						SimpleUser l = (SimpleUser)e.nextElement();
-						if(newName.equals(l.user)) {
-							throw new ResourceException("USMN101E", "Duplicated user");
-						}
-					}
+				checkUserName(newName);
+				if(null != findUser(newName)) {
+					throw new ResourceException("USMN101E", "Duplicated user");
 				}
 				user = newName;
 			} 
@@ -425,20 +443,9 @@
 			String arg_user = user.getValue();
 			String arg_password = password.getValue();
 			String arg_level = level.getValue();
-			if(null == arg_user || arg_user.equals("")) {
-				throw new ResourceException("Invalid argument", "User argument is required");
-			}
-			if(-1 != arg_user.indexOf(" ")) {
-				throw new ResourceException("Invalid argument", "User argument should not contain white space character : " + arg_user);
-			}
-			Enumeration e = getUserList();
-			if(null != e) {
-				while(e.hasMoreElements()) {
-					SimpleUser username = (SimpleUser)e.nextElement();
-					if(arg_user.equals(username.user)) {
-						throw new ResourceException("Duplicated user", "User " + arg_user + " is already exist");
-					}
-				}
+			checkUserName(arg_user);
+			if(null != findUser(arg_user)) {
+				throw new ResourceException("Duplicated user", "User " + arg_user + " is already exist");
 			}
 			try {
 				arg_password = CryptUtil.hashWithMD5(arg_password);
@@ -494,28 +501,17 @@
 	
 		
 		/**
-		 * Removes the first resource element whose name equals the argument exactly, then returns;
-		 * if none matches, Not found user is thrown.
+		 * Applies the same naming rules as adding a user, then removes the first user whose name
+		 * equals the argument exactly; if none matches, Not found user is thrown.
 		 */
 		public void doCommand() {
 			String arg_user = user.getValue();
-			if(null == arg_user || arg_user.equals("")) {
-				throw new ResourceException("Invalid argument", "User argument is required");
-			}
-			if(-1 != arg_user.indexOf(" ")) {
-				throw new ResourceException("Invalid argument", "User argument should not contain white space character : " + arg_user);
-			}
-			Enumeration e = getElements(ResourceElement.ELEMENT_RESOURCE);
-			if(null != e) {
-				while(e.hasMoreElements()) {
-					Resource rc = (Resource)e.nextElement();
-					if(arg_user.equals(rc.getResourceName())) {
-						removeElement(rc);
-						return;
-					}
-				}
-			}
-			throw new ResourceException("Not found user", "User " + arg_user + " does not exist");
+			checkUserName(arg_user);
+			SimpleUser rc = findUser(arg_user);
+			if(null == rc) {
+				throw new ResourceException("Not found user", "User " + arg_user + " does not exist");
+			}
+			removeElement(rc);
 		}
 		
 		public String getName() {
